When a bundle carries the same document more than once, or two named queries under one name, whichever copy comes later in the stream is the one that reaches the local store. A bundle put together from queries read at different moments can therefore leave an older snapshot, or an outdated "missing" marker, in place of a newer one. The bundle already says when each copy was read. Loading should keep the most recently read copy, for documents, missing documents and named queries alike. Copies with equal times, or without a time, should still follow stream order, and progress figures should not change.

BundleApplier stages documents in a map keyed by DocKey, and its comment states the rule openly: repeated elements for one document keep only the last. Last here means last in the stream. A documentMetadata element with exists false writes a record with RecordVersion.NONE and null data straight into that map, and a document element writes its decoded record the same way. Neither looks at what is already staged.

Named queries have the same habit in a different shape. They are appended to a list, and applyChanges walks that list assigning each into store.namedQueries by name, so the final assignment for a name wins. The format comment gives both namedQuery and documentMetadata a readTime, yet StoredNamedQuery reads only the name and the bundled query, and the metadata branch reads only name and exists. The information needed to choose correctly arrives and is dropped.

Take a bundle with metadata for rooms/a at readTime 200 and exists true, then its document, then metadata for rooms/a at readTime 100 with exists false. Today the third element replaces the document with the missing record, so the store is told that rooms/a does not exist although a later read found it. With the new rule the staged copy carries 200, the marker carries 100, and the marker is ignored. In the opposite order the marker is staged with 100 first and the document with 200 replaces it, which matches today's result.

For queries, suppose "recent" appears once with readTime 300 and again with readTime 250. At present the loop in applyChanges assigns the first and then overwrites it with the second. Afterwards the copy from 300 stays staged and is the only one written. If the times are 250 and then 300, the second replaces the first, just as it does now.

The awkward part is that a document element has no readTime of its own, only an updateTime. Its read time sits in the metadata element that announces it. I therefore need to remember that time between the two elements. A map from key to announced time does this, and the document element takes its entry out when it is staged, so one announcement dates one document. Using a map rather than a single "previous metadata" slot means that two announcements followed by their two documents still pair up properly.

I consider using updateTime for the comparison instead, since it needs no memory between elements. It cannot work for missing documents, because a marker has no updateTime, and those are where a wrong choice hurts most. Comparing the updateTime of one copy with the readTime of another would also be unsound: a document changed at 50 and read at 200 is newer evidence than a marker read at 100, but 50 against 100 says otherwise. Read time is the one measure both kinds share.

Copies without a usable time need a defined answer, and I want the one callers get today. The comparison only rejects an incoming copy when both times are known and the incoming one is smaller. If either side is undated, or the two are equal, the later element wins. The helper that reads the time uses opt with a safe cast to Number, so a missing or non-numeric readTime counts as undated rather than raising an exception. Such values are ignored at present, and a bundle that loads now should not begin to fail over a field nobody consulted.

That choice has a consequence I accept. An undated copy between two dated ones breaks the chain: 200, then undated, then 100 ends with the copy from 100, because once the undated copy is staged there is nothing to compare against. Carrying the older time across would attach a date to a snapshot that never had one. The outcome is the same as today's in that case, so nothing gets worse.

The staged value now has to hold both the record and its time. A second map of times beside the record map would also serve, but then two structures must always be updated together. A small file-private class keeps the pair in one entry. The cost falls in applyChanges, which has to unwrap the records into a plain map before adding them to documentCache.docs. It still passes docs.keys to refresh, so the set of refreshed keys is the same as before.

Progress must not shift. BundleLoadProgress is built from docs.size and the running byte total. A copy is only ever rejected when its key is already present, so the size is what it would have been had the copy overwritten the entry, and the bytes of a rejected element are still added before any staging happens. DispatchTask feeds addElement the element together with the growth in bytes and hands the result of applyChanges to the sync engine, and neither signature changes. A rejected document is also still decoded first, so a malformed one fails exactly as it does now.

One element may hold several kinds at once, and that makes the order inside addElement matter more than it used to. Metadata has to be handled before the document, or an element carrying both would stage its document undated. The current order is already right, but until now it only happened to be so, and I want the comment on addElement to say it. Moving the metadata handling into its own function also lets the two outcomes, announce or stage as missing, read as a plain if and else.

I limit this to repeats inside one bundle. A query still replaces a stored one of the same name when the changes are applied, and staged records still go into the cache regardless of what it holds. Comparing against cached documents would need their versions and a decision about locally known state, which is a separate question and probably belongs closer to the store. The read time on StoredNamedQuery is internal, since only the applier has a use for it.

Tests should pin both orders for a document and a missing marker at 200 and 100, checking the records that applyChanges leaves in the cache, and the same pair for two queries sharing a name. A further case should give equal times, and another no times at all, expecting the later element each time. I also want one with two announcements ahead of their two documents, and one asserting that the progress returned for a rejected copy has an unchanged document count and a larger byte count.

@@ -2,7 +2,8 @@
  * Reads a bundle as a stream of length-prefixed JSON elements and stages its contents for the
  * local store. BundleStreamReader parses the metadata element once, then returns each later
  * element while counting bytes. BundleApplier takes those elements along with the byte deltas,
- * collects documents and named queries, and reports progress. applyChanges then writes the queries
+ * collects documents and named queries, and reports progress. When a bundle repeats a document or a
+ * query name, the most recently read copy is kept. applyChanges then writes the queries
  * and documents into the store and returns the refreshed local views.
  */
 package bundles
@@ -18,7 +19,8 @@
  * Bundle: elements, each its JSON's byte length in ASCII digits, then the JSON, keyed by kind (times in micros):
  * {"metadata":{id, createTime, totalDocuments, totalBytes}} first, then {"namedQuery":{name, bundledQuery:{path,
  * collectionGroup, filters, orderBys, limit, limitType, startAt, endAt}, readTime}}, {"documentMetadata":{name,
- * readTime, exists}}, {"document":{name, fields, updateTime}}.
+ * readTime, exists}}, {"document":{name, fields, updateTime}}. A document element has no readTime of its own: the
+ * documentMetadata of the same name before it, with exists true, says when it was read.
  */
 class BundleMetadata(j: JSONObject) {
   // Each getter throws JSONException when its key is missing, so incomplete metadata fails at
@@ -69,44 +71,82 @@
 
 class BundleApplier(val store: LocalStore, val metadata: BundleMetadata) {
   /**
-   * Keyed by document key, so repeated elements for one document keep only the last.
+   * Keyed by document key, holding for each document the copy chosen by supersedes.
    */
-  private val docs = HashMap<DocKey, DocumentRecord>()
-  private val queries = ArrayList<StoredNamedQuery>()
+  private val docs = HashMap<DocKey, StagedDocument>()
+  /**
+   * Read times from the metadata of existing documents whose document element is still to come. A
+   * null value means the metadata gave no time.
+   */
+  private val announced = HashMap<DocKey, Long?>()
+  /**
+   * Keyed by query name, with the same choice between copies as docs.
+   */
+  private val queries = HashMap<String, StoredNamedQuery>()
   private var bytes = 0L
 
   /**
    * bytesSinceLast is the growth in the reader's bytesRead. A single element may hold several
-   * kinds, and each kind present is handled.
+   * kinds, and each kind present is handled; metadata goes before the document, which takes its
+   * read time from it.
    */
   fun addElement(e: JSONObject, bytesSinceLast: Long): BundleLoadProgress {
     bytes += bytesSinceLast
-    e.optJSONObject("namedQuery")?.let { queries += StoredNamedQuery(it) }
-    e.optJSONObject("documentMetadata")?.let {
-      val k = DocKey(it.getString("name"))
-      // Only a missing document gets a record here, with a NONE version and null data; an existing
-      // document is recorded when its document element is read.
-      if (!it.getBoolean("exists")) docs[k] = DocumentRecord(k, RecordVersion.NONE, null)
-    }
-    e.optJSONObject("document")?.let { val d = decodeDocument(it); docs[d.key] = d }
+    e.optJSONObject("namedQuery")?.let { stageQuery(StoredNamedQuery(it)) }
+    e.optJSONObject("documentMetadata")?.let { stageMetadata(it) }
+    e.optJSONObject("document")?.let { val d = decodeDocument(it); stageDocument(d, announced.remove(d.key)) }
     // Progress counts distinct document keys, so a key seen twice counts once; state 2 marks the
     // load as still running.
     return BundleLoadProgress(docs.size, metadata.totalDocuments, bytes, metadata.totalBytes, null, 2)
   }
 
+  private fun stageQuery(q: StoredNamedQuery) {
+    val staged = queries[q.name]
+    if (staged == null || supersedes(q.readTime, staged.readTime)) queries[q.name] = q
+  }
+
+  private fun stageMetadata(j: JSONObject) {
+    val k = DocKey(j.getString("name"))
+    // Only a missing document gets a record here, with a NONE version and null data; an existing
+    // document is recorded when its document element is read.
+    if (j.getBoolean("exists")) announced[k] = readTimeOf(j)
+    else stageDocument(DocumentRecord(k, RecordVersion.NONE, null), readTimeOf(j))
+  }
+
+  private fun stageDocument(d: DocumentRecord, readTime: Long?) {
+    val staged = docs[d.key]
+    if (staged == null || supersedes(readTime, staged.readTime)) docs[d.key] = StagedDocument(d, readTime)
+  }
+
+  /**
+   * Whether a copy read at next replaces the one staged before it, read at staged. Only a copy known
+   * to be older is turned away; with equal times, or a time missing on either side, the later
+   * element wins.
+   */
+  private fun supersedes(next: Long?, staged: Long?) = next == null || staged == null || next >= staged
+
   fun applyChanges(): Map<DocKey, DocumentRecord> {
     // A query replaces any stored query with the same name.
-    for (q in queries) store.namedQueries[q.name] = q
+    for (q in queries.values) store.namedQueries[q.name] = q
+    val records = HashMap<DocKey, DocumentRecord>()
+    for ((k, s) in docs) records[k] = s.record
     // Writes the staged records into the remote cache; refresh then reapplies queued mutations to
     // just those keys.
-    store.localDocuments.documentCache.docs += docs
+    store.localDocuments.documentCache.docs += records
     return store.localDocuments.refresh(docs.keys)
   }
 }
 
+/**
+ * One copy of a document, or of its absence, with the time it was read if the bundle gives one.
+ */
+private class StagedDocument(val record: DocumentRecord, val readTime: Long?)
+
 class StoredNamedQuery(j: JSONObject) {
   val name = j.getString("name")
   val bundledQuery = BundledQuery(j.getJSONObject("bundledQuery"))
+  // Lets BundleApplier choose between queries that share a name.
+  internal val readTime = readTimeOf(j)
 }
 
 class BundledQuery(j: JSONObject) {
@@ -122,3 +162,8 @@
  * Falls back to an empty list when the converted value is null.
  */
 private fun list(j: JSONObject, k: String) = plain(j.opt(k)) as List<Any?>? ?: listOf()
+
+/**
+ * The readTime in micros, or null when it is missing or not a number.
+ */
+private fun readTimeOf(j: JSONObject): Long? = (j.opt("readTime") as? Number)?.toLong()
